Reading a statistic report always decodes the whole module list, even when the reader only wants the version byte, the source type, the TRomInfo or sTmsVersion. For a long report that builds many ModuleData objects only to drop them.

Please let a reader choose, per request object, to leave the module list undecoded, and let it ask which choice is in force. With the list left out, the other four fields must read as they do now, and vcModuleData must be null, even on a reused object. By default everything is read as today, and what gets written must not change.

The request has five members, and readFrom fetches all of them in tag order with no way to ask for fewer. For tag 3 it prepares a static template list holding one blank ModuleData, passes that to the stream, and assigns the result to vcModuleData. Whoever calls readFrom therefore pays for every module in the report, whatever it meant to do with the result.

That is right for a consumer that walks the modules, and the relay test in this program does exactly that: it reads a request from unzipped bytes and loops over vcModuleData. It is wasteful for one that only wants to route or count reports by version, source type or sTmsVersion. The other members are two small numbers, one struct and one string, while the list is the only part that grows with the amount of statistics. It is the natural thing to make optional on reading.

I want this to be a setting on the request object that readFrom consults. The obvious alternative is a second read method that handles only the light fields, but that would repeat the tag numbers and the TRomInfo template handling, and the two would drift as soon as a tag is added. It would also be out of reach for any code that only knows the object as a JceStruct and calls readFrom. A setting keeps one description of the format and fits a class that is already configured through setters.

Passing over the list needs no extra call on the stream. JCE fields are tagged, and every read here is made with false as its last argument, meaning the field is optional. When readFrom asks for tag 4 without having asked for tag 3, the stream moves forward past the lower tag to find it, just as it does for a tag that a reader does not know. The bytes of the list are still walked, so this is not free, but no ModuleData is built from them. Because that relies on the stream, I want a test to confirm that sTmsVersion still arrives intact behind a skipped list.

Take a report with cVersion 0, eSrcDataType 3, two modules and sTmsVersion "T1". Today readFrom leaves 0, 3, a list of size 2 and "T1". With the setting at its default of true, the same statements run in the same order and the result is the same. With it set to false, the object ends up with 0, 3, a null list and "T1", and stTRomInfo is read exactly as before, since that part comes earlier and is not touched.

The second case is an object that is reused. Suppose it already holds two modules from an earlier report and is then asked to read another one with the list switched off. Merely leaving out the assignment would keep the old two modules next to the new version and TRomInfo, a mixture that never existed in any report. So the skipping branch has to set vcModuleData to null explicitly. Null is preferable to an empty list here, because an empty list would claim that the report had no modules, and because writeTo already treats null as nothing to write.

Null does carry an ambiguity: after such a read it says nothing about whether the report contained modules. I do not want to invent a marker value for that. A small query for the current setting is enough for code that receives the object from elsewhere and has to interpret the null, and the comment on the setter should say so plainly.

Writing must not depend on the setting. writeTo only checks whether vcModuleData is null, and the factory in this program fills a new request through its setters before it is sent, so it has to produce the same tags as today. The consequence is that a report read without its list and then written again goes out without tag 3. That follows from the existing null check, but it could surprise someone forwarding reports, so it belongs in the comment on writeTo. The setting itself is local to the object and never becomes a tag, which leaves the format alone.

The default has to be true, held in a private field so that it does not look like one more member of the message beside the public ones. Existing callers never touch it and keep getting the full list. The template for the list only needs to exist when the list is actually read, so its creation can move inside the same condition, along with the comment that explains the blank element.

A test should write a request with two modules, read it once by default and once with the list switched off, and compare the other fields between the two. It should also read into an object that already holds modules and expect null, then switch reading back on for the same object and expect both modules again. A last check can write a request with the setting at false and its list filled in, and compare the bytes with those of a default request with the same contents.

@@ -2,7 +2,9 @@
  * Built through setters and moved to and from JCE under tags 0 to 4. The version byte and the
  * source type are always written; the TRomInfo, the ModuleData list and sTmsVersion are skipped
  * when null. readFrom reads the same tags as optional and uses shared static caches as type
- * templates for the nested struct and the list.
+ * templates for the nested struct and the list. A reader can switch the module list off; tag 3 is
+ * then passed over and vcModuleData is null after the read. That switch is local to the object: it
+ * has no tag of its own and does not affect writing.
  */
 package TRom;
 
@@ -15,6 +17,10 @@
 
 /**
  * A statistic report. It travels zipped and encrypted in TRomStatExReq.vData.
+ *
+ * <p>The module list is the only part that grows with the amount of statistics. A reader that
+ * needs just the version, the source type, the TRomInfo or sTmsVersion can call
+ * {@link #setReadModuleData(boolean)} with false before readFrom, and no ModuleData is built.
  */
 public final class TRomStatReq extends JceStruct implements Cloneable {
 
@@ -23,6 +29,9 @@
 	public TRomInfo stTRomInfo = null;
 	public ArrayList<ModuleData> vcModuleData = null;
 	public String sTmsVersion = "";
+
+	// Not part of the message: tells readFrom whether to decode tag 3.
+	private boolean readModuleData = true;
 
 	static TRomInfo cache_stTRomInfo;
 	static ArrayList<ModuleData> cache_vcModuleData;
@@ -51,6 +60,24 @@
 		this.vcModuleData = vcModuleData;
 	}
 
+	/**
+	 * Chooses whether later calls of readFrom decode the module list. The default is true.
+	 *
+	 * <p>With false, readFrom sets vcModuleData to null, also when this object held a list before.
+	 * A null list then does not mean that the report had no modules. All other fields are read as
+	 * usual.
+	 */
+	public void setReadModuleData(boolean readModuleData) {
+		this.readModuleData = readModuleData;
+	}
+
+	/**
+	 * Tells whether readFrom decodes the module list.
+	 */
+	public boolean isReadModuleData() {
+		return readModuleData;
+	}
+
 	public void setSTmsVersion(String sTmsVersion) {
 		this.sTmsVersion = sTmsVersion;
 	}
@@ -58,6 +85,9 @@
 	/**
 	 * Example: with cVersion 1, eSrcDataType 0 and no module list set, tags 0 and 1 carry 1 and 0,
 	 * tag 3 is left out, and tag 4 carries the blank sTmsVersion.
+	 *
+	 * <p>Only the fields count here, not the choice made for reading. A report that was read without
+	 * its module list is therefore written without tag 3, unless a list is set in between.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		_os.write(cVersion, 0);
@@ -81,13 +111,19 @@
 			cache_stTRomInfo = new TRomInfo();
 		}
 		stTRomInfo = (TRomInfo) _is.read(cache_stTRomInfo, 2, false);
-		if (null == cache_vcModuleData) {
-			cache_vcModuleData = new ArrayList<ModuleData>();
-			// One blank ModuleData tells the stream the element type, since the list keeps none at
-			// run time.
-			cache_vcModuleData.add(new ModuleData());
+		if (readModuleData) {
+			if (null == cache_vcModuleData) {
+				cache_vcModuleData = new ArrayList<ModuleData>();
+				// One blank ModuleData tells the stream the element type, since the list keeps none
+				// at run time.
+				cache_vcModuleData.add(new ModuleData());
+			}
+			vcModuleData = (ArrayList<ModuleData>) _is.read(cache_vcModuleData, 3, false);
+		} else {
+			// The stream passes over tag 3 on its way to tag 4. Modules of an earlier read must not
+			// stay beside the new fields.
+			vcModuleData = null;
 		}
-		vcModuleData = (ArrayList<ModuleData>) _is.read(cache_vcModuleData, 3, false);
 		sTmsVersion = _is.readString(4, false);
 	}
 
